When a model's primary key changes between versions, for example because a second field joins the key, upgrading an existing database leaves the table on its old key, while a fresh install gets the new one. The two then accept different rows for the same model. An upgrade should leave every table with the key its model declares, keeping stored rows and any columns the model no longer has. If the new key makes stored rows clash, the latest should stay. Rows with no value for a lone integer key should receive a number. Tables whose key is unchanged should upgrade as before.

onUpgrade reruns onCreate and then asks PRAGMA table_info which columns each table has. It reads only the name out of every row and issues ALTER TABLE ... ADD COLUMN for any stored field whose column is missing. Nothing in that pass looks at the primary key, so the key a table is first created with is the key it keeps for good. The cause is simply that onCreate works out the key from db_primarykey and onUpgrade never does.

Take a model whose table has the single key uid, and let the next version add a field day that also carries db_primarykey. On a fresh install the clause becomes PRIMARY KEY(uid,day). On an upgraded device the table already exists, so the rerun of onCreate leaves it alone, day is found missing, and it is added as an ordinary column. The key is still uid. Storing uid 7 for day 1 and then uid 7 for day 2 works on the first device and hits the old uniqueness rule on the second.

The information needed is already in the pragma's result. Each row also carries the declared type and a pk value that is zero for columns outside the key and positive for those in it. I collect the names with their types in a map, and the key names in a set, then compare that set with the names the model declares. I compare sets and not ordered lists, because the order of columns inside a key does not change which rows it allows, and copying a whole table for a reordering of fields would be wasted work.

SQLite's ALTER TABLE has no way to change a primary key, so a mismatch means building the table again and copying the rows. A unique index over the new key columns would be cheaper, but it only helps when the key gets narrower. In the uid and day case the old rule on uid would still be in force. Dropping and recreating the table is simpler still, yet it throws away the stored rows, which the class comment promises to keep.

For the rebuild I rename the existing table out of the way and call onCreate again. With the name free, onCreate creates the table from the model exactly as a fresh install does, so there is no second copy of the CREATE TABLE text to keep in step. It also passes over the other models' tables, which is harmless for the same reason the first call in onUpgrade is. The rows are then copied across and the renamed table is dropped.

Columns that are no longer in the model need care. The upgrade leaves such columns in place today, and a rebuild that follows the model alone would lose them. So after onCreate I add each stored column the model does not know, using the type table_info reports for it, and the copy names every column the old table has. A column that leaves the key but stays in the table, or leaves the model entirely, survives as an ordinary column with its values.

A narrower key can make stored rows clash. With a key of uid and day, rows (7,1) and (7,2) are both legal; if the model then keys on uid alone, today both rows simply stay under the old pair. Under the new rule only one can remain. A plain INSERT would throw and abort the upgrade, leaving the database impossible to open at the new version. I copy with INSERT OR REPLACE in rowid order, so (7,2) wins when it has the higher rowid. The class comment has to say this, since its promise to keep every row no longer holds without exception.

Missing key values are the subtle part. A column added by ALTER TABLE holds NULL in the rows that were there before it. In a key of several columns SQLite treats NULLs as distinct, so old rows of the uid and day model copy over with day NULL and do not collide. A lone INTEGER key behaves differently: it is the rowid, and a NULL there is replaced by the next free number.

That numbering can destroy data if the order is wrong. Suppose uid becomes the only key and the table holds a row with uid NULL followed by a row with uid 1. Copied in rowid order, the first row is given 1 and the second then replaces it. Sorting on uid IS NULL ahead of rowid copies the row with uid 1 first, and the other gets 2. For rows that really clash the key values are all present and equal, so this extra sort term ties and rowid still decides which one is the latest.

The question of which fields form the key now matters in two places, so I move it into one helper, keyColumns, and have onCreate use it too. It goes through columnFields in the same order as the loop in onCreate does, so the clause comes out with the same names in the same sequence. The signatures of tableName and columnFields, which baseDAOImpl relies on, are untouched, and subclasses such as BaseDBHelper still only supply getModelClasses.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway through a rebuild rolls the rename back with everything else. One failure remains possible: if a lone integer key takes over a column that holds text which is not a number, the copy fails with a type mismatch, and I prefer that to guessing a value. Dropping the old table also drops any index made on it by hand. The models probably have none, but it is worth checking before the next version bump.

A test should create a table keyed on uid, store rows, upgrade to the model keyed on uid and day, and check that the rows are there and that uid 7 can be stored for two days. A second should narrow the key and check that the later of two clashing rows stays. A third should cover the NULL and 1 case and expect two rows, and a fourth should keep a column the model lacks. StorageTest already opens a helper at version 2 on a database called upgrade_test, which is probably the natural home for these. If its older table is made without the model's key, that upgrade goes through the rebuild as well and should still find its rows.

@@ -2,7 +2,9 @@
  * Builds and migrates the SQLite schema from annotated model classes. onCreate issues one CREATE
  * TABLE IF NOT EXISTS per class from getModelClasses, with a column per db_column field and one
  * PRIMARY KEY clause over every db_primarykey field. onUpgrade reruns onCreate so new tables
- * appear, then compares each table's existing columns with the fields and adds the missing ones.
+ * appear, then compares each table's existing columns with the fields and adds the missing ones. A
+ * table whose primary key no longer matches the model is rebuilt around the new key instead, with
+ * its rows copied over.
  * tableName, columnFields and sqlType are also used by baseDAOImpl, so reads and writes follow the
  * same mapping.
  */
@@ -16,12 +18,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Creates one table per model class from its annotations. An upgrade adds the columns an older
- * database lacks and keeps every row.
+ * database lacks, gives a table its model's primary key if that has changed, and keeps every row.
+ * The one exception is rows that a changed key makes equal: of those only the latest stays.
  */
 public abstract class DBHelper extends SQLiteOpenHelper {
 
@@ -41,14 +46,11 @@
     public void onCreate(SQLiteDatabase db) {
         for (Class<?> model : getModelClasses()) {
             List<String> columns = new ArrayList<>();
-            List<String> keys = new ArrayList<>();
+            List<String> keys = keyColumns(model);
             for (Field field : columnFields(model)) {
                 String name = field.getAnnotation(db_column.class).name();
                 // For example, a long field with column name "uid" yields "uid INTEGER".
                 columns.add(name + " " + sqlType(field.getType()));
-                if (field.isAnnotationPresent(db_primarykey.class)) {
-                    keys.add(name);
-                }
             }
             // With no key fields the clause is left out; with key columns uid and day it becomes
             // PRIMARY KEY(uid,day).
@@ -67,23 +69,83 @@
         // checked.
         onCreate(db);
         for (Class<?> model : getModelClasses()) {
-            Set<String> present = new HashSet<>();
-            // table_info returns one row per existing column, with the column's name in the "name"
-            // column.
+            // Existing column names, each with its declared type.
+            Map<String, String> present = new LinkedHashMap<>();
+            Set<String> presentKeys = new HashSet<>();
+            // table_info returns one row per existing column. Its "pk" is zero unless the column
+            // belongs to the primary key.
             try (Cursor c = db.rawQuery("PRAGMA table_info(" + tableName(model) + ")", null)) {
                 while (c.moveToNext()) {
-                    present.add(c.getString(c.getColumnIndex("name")));
+                    String name = c.getString(c.getColumnIndex("name"));
+                    present.put(name, c.getString(c.getColumnIndex("type")));
+                    if (c.getInt(c.getColumnIndex("pk")) > 0) {
+                        presentKeys.add(name);
+                    }
                 }
+            }
+            // Compared as sets, since the order of key columns does not change which rows are
+            // allowed.
+            if (!presentKeys.equals(new HashSet<>(keyColumns(model)))) {
+                rebuildTable(db, model, present);
+                continue;
             }
             for (Field field : columnFields(model)) {
                 String name = field.getAnnotation(db_column.class).name();
-                if (!present.contains(name)) {
+                if (!present.containsKey(name)) {
                     // Existing rows get NULL in the added column; columns no longer in the model
                     // are not dropped.
                     db.execSQL("ALTER TABLE " + tableName(model) + " ADD COLUMN " + name + " " + sqlType(field.getType()));
                 }
             }
         }
+    }
+
+    /**
+     * Recreates a table with its model's primary key, which ALTER TABLE cannot change, and copies
+     * the rows. The present columns map each existing column name to its declared type.
+     */
+    private void rebuildTable(SQLiteDatabase db, Class<?> model, Map<String, String> present) {
+        String table = tableName(model);
+        String old = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+        // The name is free now, so this creates the table as a new database would get it.
+        onCreate(db);
+
+        // Columns no longer in the model are carried over too.
+        Map<String, String> leftover = new LinkedHashMap<>(present);
+        for (Field field : columnFields(model)) {
+            leftover.remove(field.getAnnotation(db_column.class).name());
+        }
+        for (Map.Entry<String, String> column : leftover.entrySet()) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " " + column.getValue());
+        }
+
+        // A single INTEGER key numbers rows that have NULL in it. Copying those last keeps the
+        // numbers clear of stored keys; otherwise rowid order lets the latest row win a clash.
+        List<String> order = new ArrayList<>();
+        for (String key : keyColumns(model)) {
+            if (present.containsKey(key)) {
+                order.add(key + " IS NULL");
+            }
+        }
+        order.add("rowid");
+        String columns = String.join(",", present.keySet());
+        db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns
+                + " FROM " + old + " ORDER BY " + String.join(",", order));
+        db.execSQL("DROP TABLE " + old);
+    }
+
+    /**
+     * The column names of a model's db_primarykey fields, in the order of columnFields.
+     */
+    private static List<String> keyColumns(Class<?> model) {
+        List<String> keys = new ArrayList<>();
+        for (Field field : columnFields(model)) {
+            if (field.isAnnotationPresent(db_primarykey.class)) {
+                keys.add(field.getAnnotation(db_column.class).name());
+            }
+        }
+        return keys;
     }
 
     static String tableName(Class<?> model) {
